On the order confirmation screen, the select-all row only works one way: tapping it again does not take the choice back, and the first tap on a single row afterwards does not deselect it. A second tap on select-all should clear every stage and the total, single rows should respond at once, and picking all three by hand should show select-all as chosen.

The lin_quanbu case has a single path. Whatever the state of the screen, it paints the three option rows as selected and fills every slot of ints from product_list, then breaks. Nothing there asks whether everything is already chosen, so a repeat tap just selects it all again. It also finishes without touching lin_a, lin_b or lin_c, the flags that say whether each row is unselected. They can still be true while the rows look selected, so the next tap on a single row most likely takes its selecting branch and appears to do nothing.

I want the combined row to decide from those three flags. If all are false, everything is selected and the tap should clear; otherwise it should select whatever is missing. That only works if select-all sets the flags to false once the ids are filled, and the same assignment cures the unresponsive single rows. A separate flag for the combined row is the obvious alternative, but every single-row tap would then have to maintain it, and it could drift from the rows it summarises. Deriving the answer leaves nothing extra to keep in step.

Take three stages at 30.0, 50.0 and 20.0 with ids 101, 102 and 103. The first tap on the combined row gives a total of 100.0 and ints of [101, 102, 103], today and afterwards. Today a second tap leaves the same ids in place. With the new branch, the flags are all false by then, so the three prices go to 0.00, ints becomes [0, 0, 0], the total reads "0.0" and the flags return to true. A buy tap after that meets a total of zero, which is the situation where the user is asked to pick a stage.

One case needs care: the user picks all three rows one at a time. The flags are then all false, so a tap on the combined row would clear everything even though that row might still look unselected. To avoid that surprise, I check the flags after the switch and paint the combined row as selected whenever all three are false. Going the other way, deselecting one row should unpaint the combined row; the single-row branches probably do that already, and it is worth confirming. With only one or two rows chosen, at least one flag is true, so the combined row completes the selection as before.

Clearing never reads product_list, so it adds no new dependence on the number of entries; selecting still needs three. A test should pin down a double tap on the combined row, select-all followed by one tap on a single row, and three single picks followed by a tap on the combined row, checking the total, the id slots and the flags each time.

@@ -236,9 +236,31 @@
                 }
 
                 break;
-            // Selects all three rows at once by reading entries 0 to 2 of product_list, so it
-            // needs at least three entries, which is the case in which rel_quanbu is shown.
+            // Clears all three rows when every one is selected already. Otherwise selects them at
+            // once by reading entries 0 to 2 of product_list, so it needs at least three entries,
+            // which is the case in which rel_quanbu is shown.
             case R.id.lin_quanbu:
+                if (!lin_a && !lin_b && !lin_c) {
+                    lin_jingjiang.setBackgroundResource(R.drawable.backtextcolor009);
+                    lin_chongci.setBackgroundResource(R.drawable.backtextcolor009);
+                    lin_qiangfen.setBackgroundResource(R.drawable.backtextcolor009);
+                    lin_quanbu.setBackgroundResource(R.drawable.backtextcolor009);
+                    no_selection_a.setImageResource(R.drawable.no_selection);
+                    no_selection_b.setImageResource(R.drawable.no_selection);
+                    no_selection_c.setImageResource(R.drawable.no_selection);
+                    no_selection_d.setImageResource(R.drawable.no_selection);
+                    selectedPriceA = 0.00;
+                    selectedPriceB = 0.00;
+                    selectedPriceC = 0.00;
+                    total_price.setText(String.valueOf(selectedPriceA + selectedPriceB + selectedPriceC));
+                    for (int i = 0; i < ints.length; i++) {
+                        ints[i] = 0;
+                    }
+                    lin_a = true;
+                    lin_b = true;
+                    lin_c = true;
+                    break;
+                }
                 lin_jingjiang.setBackgroundResource(R.drawable.backtextcolor010);
                 lin_chongci.setBackgroundResource(R.drawable.backtextcolor010);
                 lin_qiangfen.setBackgroundResource(R.drawable.backtextcolor010);
@@ -256,6 +278,9 @@
                 for (int i = 0; i < ints.length; i++) {
                     ints[i] = (Integer.valueOf(product_list.get(i).getId()));
                 }
+                lin_a = false;
+                lin_b = false;
+                lin_c = false;
                 break;
             case R.id.goumai://购买
                 // A total of zero means no priced row is chosen, so the user is asked to pick a
@@ -291,6 +316,11 @@
                     }
                 }
                 break;
+        }
+        // Rows picked one by one also light up the combined row once all three are selected.
+        if (!lin_a && !lin_b && !lin_c) {
+            lin_quanbu.setBackgroundResource(R.drawable.backtextcolor010);
+            no_selection_d.setImageResource(R.drawable.yes_selection);
         }
 
     }
